An upload whose HTTP status is an error (404, 500, 502 and so on) is handled as if it were a normal answer. Its body is parsed as the upload result. An HTML error page then surfaces as a cryptic Gson parse error, and an error body whose success flag is true could even be reported as a finished upload. An error status should always end in an error that names the server's message or the status.

Today `onResponse` reads the body, or an empty string when there is none, and hands it straight to Gson as an `UploadFileResponse`. It never looks at the HTTP status. The header comment says as much: the parsed `isSuccess` flag alone decides the outcome. Three things go wrong with error statuses. A 500 or 502 from a proxy usually carries an HTML page, so Gson throws. The `RuntimeException` branch then passes on Gson's own text, something like "Expected BEGIN_OBJECT but was STRING…", which tells the caller nothing about what failed. A 404 with an empty body becomes "empty answer", which hides the real cause. Worst, an error status whose body happens to parse with the success flag set reaches `onProgress(1f)` and `onSuccess` for an upload that did not happen.

I want to check `response.isSuccessful()` once the body text has been read and before the normal parse. If the status is not 2xx, the call goes to `finish(null, …)`, so it can never reach `onSuccess`. A small helper builds the message. It still tries Gson on the text, because the upload service probably sends JSON errors with a useful message. When that message is present and not blank, it is used. Otherwise the fallback is "upload failed: HTTP " plus the code. Gson failures inside the helper are caught there, so an HTML page simply gives the fallback. I could have relied on the existing catch block, but that would keep the unhelpful parse text and gives no place to name the status code. Putting the check inside the existing try means the `finally` still closes the response even with the early `return`.

Here are some cases. A 502 with body "<html>Bad Gateway</html>" now gives onError("Expected BEGIN_OBJECT…"-style text) and then onComplete. With the check it gives onError("upload failed: HTTP 502") and then onComplete. A 400 with a JSON body carrying the message "unsupported type" and the success flag false already reached onError with that message, and it still does. The same body with the success flag true used to reach onSuccess and now reaches onError with that message. A 404 with an empty body changes from "empty answer" to "upload failed: HTTP 404".

Nothing changes for 2xx answers. The empty-body case, the parse-error case and the success-flag decision stay exactly as they are. Network failures still go through `onFailure`, and the missing-file check is untouched. The callback order stays the same on every path, with onComplete always last and onProgress only on success. The header comment has to be corrected, since the flag no longer decides alone.

A test with a mock server should pin down four cases: a 500 with an HTML body yields the HTTP-status message, a 4xx with a JSON message yields that message, a non-2xx with the success flag true never calls onSuccess or onProgress, and a 200 with valid JSON still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file as a multipart form POST through a shared OkHttp client and reports the
  * outcome to the callback on the main looper. A null path, or a path that is not a regular file,
- * fails at once without a request. Otherwise the JSON answer is parsed with Gson, and the parsed
- * isSuccess flag alone picks onSuccess or onError. Every path ends with onComplete.
+ * fails at once without a request. An answer with an HTTP error status always ends in onError,
+ * carrying the body's message when it parses as JSON, otherwise naming the status code. Any other
+ * JSON answer is parsed with Gson, and the parsed isSuccess flag picks onSuccess or onError. Every
+ * path ends with onComplete.
  */
 package com.jalrolix.mocha.module.community.utils;
 
@@ -70,6 +72,11 @@
                     // A missing body becomes an empty string. Gson returns null for empty input,
                     // which yields the "empty answer" error.
                     String text = response.body() == null ? "" : response.body().string();
+                    if (!response.isSuccessful()) {
+                        // An error status never counts as an upload, whatever the body claims.
+                        finish(null, errorMessage(response.code(), text));
+                        return;
+                    }
                     UploadFileResponse result = new Gson().fromJson(text, UploadFileResponse.class);
                     finish(result, result == null ? "empty answer" : result.getMessage());
                 } catch (RuntimeException | IOException e) {
@@ -77,6 +84,21 @@
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or not.
                     response.close();
+                }
+            }
+
+            /**
+             * Message for an HTTP error status: the JSON body's message when there is one, else a
+             * text naming the status code. HTML or other non-JSON bodies give the fallback.
+             */
+            private String errorMessage(int code, String text) {
+                String fallback = "upload failed: HTTP " + code;
+                try {
+                    UploadFileResponse error = new Gson().fromJson(text, UploadFileResponse.class);
+                    String message = error == null ? null : error.getMessage();
+                    return message == null || message.trim().isEmpty() ? fallback : message;
+                } catch (RuntimeException e) {
+                    return fallback;
                 }
             }
 
